The step that checks a typed link and starts a download is hard to follow and inconsistent. It reads the URL box and trims it again for every check, event payload and the download itself. It re-reads the fragment's platform between checks and reaches the success path by breaking out of a labelled block. The Instagram failure event is also decided on the raw, untrimmed text, while every other check uses the trimmed text.

The platform and the link should be read once and shared by all later steps. Validation, failure reporting, success reporting and the download launch should each be a clear step of their own. The Instagram failure decision should use the trimmed text like the other checks. Events, dialog and download must otherwise stay exactly as they are.

Today `h` opens a labelled `validLink` block. Inside it, it compares `fragment.downloadType` with `DownloadType.ins` and then with `DownloadType.tiktok`. On a match it calls `LinkUtils.isInsUrl` or `LinkUtils.isTiktokUrl` on `l_2.w0(...urlInput.getText().toString()).toString()` and uses `break validLink` to jump to the code after the block. When neither matches, it falls through into the failure handling. That handling re-reads `this.fragment.downloadType`, logs `ins_url_false` or `tik_url_false`, builds the `i8.a_2` dialog and returns `n_2.a`. After the block, the success path reads the type yet again, logs `ins_url_true` or `tik_url_true`, and reads and trims the text one more time for `path`. It then launches `DownloadTask` unless the shared `DownloadDialog.current` is showing.

The trimmed link is produced by the same long expression in eight places, and the raw text in a ninth. The platform is fetched from the fragment six times. Readers have to convince themselves that all these reads agree. The inline comment near the launch claims the download uses "the same input text that passed validation above". That is only true because nothing changes the box in between, not because the code uses one value.

The only real divergence is in the Instagram failure branch. It calls `LinkUtils.isInsUrl(((HowToBinding) fragment.getBinding()).urlInput.getText().toString())` without `l_2.w0`. The TikTok failure branch and every success check trim first. So the condition that decides whether `ins_url_false` is logged is computed on different text from the one that sent us down the failure path. It also differs from the text that ends up in the event's `all_1` value, which is trimmed.

My plan keeps the first four lines of `h` as they are: `y5.i_2.B(result)`, the cast of `this.scope` to `w_2`, the `fragment` local and the `type` snapshot. Right after them I read the link once through a small instance helper, `readLink`. It returns the trimmed text of `urlInput`. Everything later takes `type` and `link` as values instead of going back to the fragment.

A static `matchesPlatform(type, link)` classifies the link. It returns `isInsUrl(link)` for `ins`, `isTiktokUrl(link)` for `tiktok`, and `false` for any other type. This reproduces the old routing exactly. The success path was only reachable through one of the two `break` statements, and a third type always fell through to the dialog. With that, the labelled block becomes a plain `if (!matchesPlatform(type, link))` whose body is the existing failure handling. The existing dialog lines already sit one level deeper than the method body, so they stay where they are, text unchanged. Only the `type = this.fragment.downloadType;` re-read in front of them goes away.

Failure reporting moves into `logUrlFalse(type, link)`. Inside the failure branch we already know the link does not match the platform, so the old inner `!isInsUrl(...)` and `!isTiktokUrl(...)` re-checks are implied. The helper logs `ins_url_false` for `ins`, `tik_url_false` for `tiktok`, and nothing for other types. Each event carries `all_1` set to the trimmed link, as before. This is where the raw-text inconsistency disappears. The Instagram decision now rests on the same trimmed text as the routing check, which the old code could not promise.

Success reporting moves into `logUrlTrue(type, link)`. The old success branch re-checked `isInsUrl` on the trimmed text before logging `ins_url_true`. That check was always true there, because the only way in for `ins` was a passing `isInsUrl` on the same trimmed text. The helper therefore logs `ins_url_true` with `LinkUtils.getInsLinkLabel(link)` directly for `ins`. It keeps the unconditional `tik_url_true` with a null payload for the else branch. Only a `tiktok` link can reach that else branch, which the helper's comment now says.

The launch part becomes `startDownload(scope, activity, path, downLoadType)`, a static method. Its body is the existing code from the `x.d_2.j(path, "path")` checks through the `DownloadDialog.current` lazy creation, the showing check and the `j7.d_2.y` launch. It returns nothing, so the trailing `return n_2.a` of `h` moves to just after the call. `h` keeps `fragment.requireActivity()` and its `x.d_2.i` check. The activity is still fetched after the success event is logged, as before, and handed in. The comment on the launch line is reworded: the link passed in is now literally the value `h` validated and logged.

I considered collapsing the two event pairs into one method that builds the event name from the platform and an outcome. The names `ins_url_false`, `tik_url_false`, `ins_url_true` and `tik_url_true` are stored analytics keys, though. Building them from pieces makes it easy to break a dashboard with a small typo, and the success case has an asymmetric payload (label for Instagram, null for TikTok). Two explicit helpers keep every key greppable and the payload difference obvious.

I also considered moving the dialog construction into its own method. That would force the whole block to be re-indented and restated without changing what it does, and it reads fine as the body of the failure `if`. I leave it in place, along with its comments about `dialog.h()` and the early return. Both stay accurate: the early return still ends `h` before `logUrlTrue` and `startDownload` run.

Two inputs show the effect. First, with `type` equal to `ins` and a valid Instagram post link that has a trailing space, `l_2.w0` trims it. Both versions send it to the success path, log `ins_url_true` with the label of the trimmed link, and launch `DownloadTask` with the trimmed link as `path`. Second, with `type` equal to `tiktok` and an empty box, both versions fail `isTiktokUrl("")`, log `tik_url_false` with `all_1` set to `""`, show the dialog built with a `DownloadDialogListener` for `tiktok`, and return.

The only case that can come out differently is `type` equal to `ins` with text where `isInsUrl` accepts the raw string but rejects its trimmed form. The old code would show the dialog without logging `ins_url_false`. The new code logs it with the trimmed text, consistent with the dialog being shown. Since trimming only strips surrounding whitespace, this probably never happens in practice, but the task asks for that consistency explicitly.

Snapshotting `type` and `link` at the top also means the listener passed to the dialog and the `downLoadType` given to `DownloadTask` come from the same read as the validation. That holds even if something changed the fragment between the old repeated reads. The body almost certainly runs on the main thread, so I expect no visible difference.

Nothing outside `h` changes shape. The constructor still takes a `HowToFragment` and a completion, so the click handler that does `new StartDownloadContinuation(host, null)` keeps working. The `scope` field, `a` and `j` are untouched, and `startDownload` is private. The new helpers use only what the class already imports: `l_2`, `LinkUtils`, `AnalyticsLogger`, `u_2`, `q9.h_2`, `HowToBinding`, `w_2` and `FragmentActivity`.

The header comment no longer describes a labelled block and needs rewriting to describe the read-once flow. A test should pin down the four event names and payloads for matching and non-matching Instagram and TikTok links. It should check that a third download type shows the dialog without any event, and that the launched `DownloadTask` receives the trimmed link. It should also check that an Instagram failure is logged with the trimmed text, even when the raw text has surrounding spaces.

@@ -1,10 +1,10 @@
 /*
  * Checks the URL typed into the fragment against the platform chosen by its downloadType, then
- * either shows a dialog or starts a DownloadTask. The body h runs the labelled validLink block: a
- * matching Instagram or TikTok link breaks out to the success path. Anything else logs a
- * "_url_false" event, builds and shows a custom dialog, and returns early. The success path logs
- * "_url_true", reuses one static DownloadDialog across calls, and launches the download in the
- * scope that a or j must store first.
+ * either shows a dialog or starts a DownloadTask. The body h reads the platform and the trimmed
+ * link once and hands both to every later step. A link that does not match the platform logs a
+ * "_url_false" event for Instagram and TikTok, builds and shows a custom dialog, and returns
+ * early. A matching link logs "_url_true" and goes to startDownload, which reuses one static
+ * DownloadDialog across calls and launches the download in the scope that a or j must store first.
  */
 package app.home.ui;
 
@@ -50,52 +50,39 @@
     public Object scope;
     public final HowToFragment fragment;
 
+    /** Returns the text of the URL input with surrounding whitespace removed. */
+    private String readLink() {
+        return l_2.w0(((HowToBinding) this.fragment.getBinding()).urlInput.getText().toString()).toString();
+    }
+
+    /**
+     * Whether link belongs to the platform that type names. Types other than ins and tiktok accept
+     * no link, so they always take the failure path.
+     */
+    private static boolean matchesPlatform(DownloadType type, String link) {
+        if (type == DownloadType.ins) {
+            return LinkUtils.isInsUrl(link);
+        }
+        if (type == DownloadType.tiktok) {
+            return LinkUtils.isTiktokUrl(link);
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object result) {
         y5.i_2.B(result);
         w_2 scope = (w_2) this.scope;
         HowToFragment fragment = this.fragment;
         DownloadType type = fragment.downloadType;
-        DownloadType ins = DownloadType.ins;
+        // The link is read and trimmed once, so validation, analytics and the download all see the
+        // same text.
+        String link = readLink();
 
-        // Logic to validate URLs based on a specific type of platform
-        validLink: {
-            if (type == ins) {
-                // Valid Instagram link
-                if (LinkUtils.isInsUrl(l_2.w0(((HowToBinding) fragment.getBinding()).urlInput.getText().toString()).toString())) {
-                    // Leaving the labelled block skips all failure handling and continues at the
-                    // success path after it.
-                    break validLink;
-                }
-            }
-
-            fragment = this.fragment;
-            type = fragment.downloadType;
-            DownloadType tiktok = DownloadType.tiktok;
-            if (type == tiktok) {
-                // Valid TikTok link
-                if (LinkUtils.isTiktokUrl(l_2.w0(((HowToBinding) fragment.getBinding()).urlInput.getText().toString()).toString())) {
-                    break validLink;
-                }
-            }
-
-            fragment = this.fragment;
-            type = fragment.downloadType;
-
-            // Reached only when the link did not match the current platform; a downloadType other
-            // than ins or tiktok logs no failure event but still gets the dialog.
-            if (type == ins) {
-                // Bad link: url_false
-                if (!LinkUtils.isInsUrl(((HowToBinding) fragment.getBinding()).urlInput.getText().toString())) {
-                    AnalyticsLogger.instance.logEvent("ins_url_false", u_2.z(new q9.h_2<>("all_1", l_2.w0(((HowToBinding) this.fragment.getBinding()).urlInput.getText().toString()).toString())));
-                }
-            } else if (type == tiktok) {
-                if (!LinkUtils.isTiktokUrl(l_2.w0(((HowToBinding) fragment.getBinding()).urlInput.getText().toString()).toString())) {
-                    AnalyticsLogger.instance.logEvent("tik_url_false", u_2.z(new q9.h_2<>("all_1", l_2.w0(((HowToBinding) this.fragment.getBinding()).urlInput.getText().toString()).toString())));
-                }
-            }
-
-            type = this.fragment.downloadType;
+        // Reached only when the link does not match the current platform; a downloadType other
+        // than ins or tiktok logs no failure event but still gets the dialog.
+        if (!matchesPlatform(type, link)) {
+            logUrlFalse(type, link);
 
             x.d_2.j(type, "downLoadType");
             i8.a_2 dialog = new i8.a_2();
@@ -122,25 +109,17 @@
             return n_2.a;
         }
 
-        fragment = this.fragment;
-        if (fragment.downloadType == ins) {
-            // Good link: url_true
-            if (LinkUtils.isInsUrl(l_2.w0(((HowToBinding) fragment.getBinding()).urlInput.getText().toString()).toString())) {
-                AnalyticsLogger.instance.logEvent("ins_url_true", u_2.z(new q9.h_2<>("all_1", LinkUtils.getInsLinkLabel(l_2.w0(((HowToBinding) this.fragment.getBinding()).urlInput.getText().toString()).toString()))));
-            }
-        } else {
-            // Every type other than ins lands here, and unlike the Instagram event no link label
-            // is attached.
-            AnalyticsLogger.instance.logEvent("tik_url_true", null);
-        }
-
-        String text = l_2.w0(((HowToBinding) this.fragment.getBinding()).urlInput.getText().toString()).toString();
-        fragment = this.fragment;
-        DownloadType downLoadType = fragment.downloadType;
+        logUrlTrue(type, link);
         FragmentActivity activity = fragment.requireActivity();
         x.d_2.i(activity, "requireActivity()");
-        String path = text;
+        startDownload(scope, activity, link, type);
+        return n_2.a;
+    }
 
+    /**
+     * Starts a DownloadTask for path in scope unless the shared download dialog is already showing.
+     */
+    private static void startDownload(w_2 scope, FragmentActivity activity, String path, DownloadType downLoadType) {
         x.d_2.j(path, "path");
         x.d_2.j(downLoadType, "downLoadType");
         x.d_2.j(scope, "scope");
@@ -159,12 +138,30 @@
             // dialog is showing
         } else {
             xb.a_2.a.a(e.c_2.a("Downloader   startToDownload: ", path));
-            // Launched in the scope captured by a or j, with the same input text that passed
-            // validation above.
+            // Launched in the scope captured by a or j, with the link that h validated and logged.
             j7.d_2.y(scope, null, 0, new DownloadTask(activity, path, downLoadType, null), 3, null);
         }
+    }
 
-        return n_2.a;
+    /** Logs the failure event for Instagram and TikTok; other types log nothing. */
+    private static void logUrlFalse(DownloadType type, String link) {
+        if (type == DownloadType.ins) {
+            AnalyticsLogger.instance.logEvent("ins_url_false", u_2.z(new q9.h_2<>("all_1", link)));
+        } else if (type == DownloadType.tiktok) {
+            AnalyticsLogger.instance.logEvent("tik_url_false", u_2.z(new q9.h_2<>("all_1", link)));
+        }
+    }
+
+    /**
+     * Logs the success event. Only ins and tiktok links get this far, and only the Instagram event
+     * carries a link label.
+     */
+    private static void logUrlTrue(DownloadType type, String link) {
+        if (type == DownloadType.ins) {
+            AnalyticsLogger.instance.logEvent("ins_url_true", u_2.z(new q9.h_2<>("all_1", LinkUtils.getInsLinkLabel(link))));
+        } else {
+            AnalyticsLogger.instance.logEvent("tik_url_true", null);
+        }
     }
 
     @Override
